The setters for the player's identity, totals, per-day counters, carrying values, organization, networks and obelisk id all take parameters with a `p_` prefix. It adds noise to every signature, and in `setOrganization` it hides a wrong word, since the parameter is called `p_original` and two comments have to mention it. Give these setters parameters that simply say which property they set, and keep the comments true. Method names, types and stored values must stay exactly as they are for callers. The base and obelisk bonus setters are out of scope here.

The setters in question are as simple as setters get: each takes one value and stores it in the field of the same property. `setGold` takes `p_gold` and assigns it to `this.gold`, `setCarryPower` takes `p_carryPower` and assigns it to `this.carryPower`, and so on through identity, totals, per-day counters, carrying values and networks. There is no conversion, clamping or check in any of them, so the whole of what a reader can learn is in the signature.

The `p_` prefix exists to keep a parameter apart from a field. Java already has a way to do that, namely `this.`, and most of these setters use it as well. `this.mileage = p_mileage` therefore marks the same difference twice. The prefix also leaks into what an editor offers as a parameter hint, where `p_upgradeExp` says nothing that `upgradeExp` would not say better.

The prefix does real harm in `setOrganization`. Its parameter is `p_original`, which has nothing to do with an organization; it looks like a slip for a similar word. Because the name misleads, the comment on the method explains that `p_original` is stored as the organization id, and the comment on the field repeats that the parameter has that name. Two comments are spent on a bad name that could simply be right.

So I want each parameter to carry the property's own name, with `this.` marking the field. That is the usual Java form for a setter, and it makes a mismatch such as the organization one stand out at once, because the name on both sides of the assignment has to be the same word. I considered a neutral name like `value` everywhere, which would avoid the shadowing question, but it would tell someone reading a signature less than the property name does.

Shadowing is the one place where this can go wrong. Three of the setters assign without `this.` today: `setOrganization`, `setNetworkId` and `setObeId`. They work only because the parameter name differs from the field name. If I dropped the prefix from `setNetworkId` and touched nothing else, the body would read `networkId = networkId`, which assigns the parameter to itself, compiles, and leaves the field alone. Those three must gain `this.` in the same step as the new name.

Take `setNetworkId("n7")` as an example. Under the present lines, `p_networkId` is "n7" and the unqualified `networkId` on the left is the field, so the field ends up as "n7". Under the new lines, the parameter `networkId` is "n7" and `this.networkId` is the field, so the field again ends up as "n7". The careless version in between would leave whatever the field held before the call, with no exception to show it.

`setOrganization(5)` goes the same way. Now `organization = p_original` puts 5 in the field; afterwards `this.organization = organization` puts 5 in the field. `setObeId(42L)` stores 42 before and after, and here the qualification matters just as much, since the `obeId` field is declared further down, away from the method, and a reader would not have the declaration in view to notice a self-assignment.

The setters that already write `this.` on the left need only the name changed. The right-hand side then resolves to the parameter, because a parameter hides a field of the same name inside the method body, and the left-hand side is still the field. `setGold(null)` stores null in `gold` today and will still do so: the type stays the boxed `Long`, and I add no guard, because nothing here is meant to change what is accepted.

For callers this is invisible. Java has no named arguments, so a parameter name is part of neither the call nor the method's signature, and code compiled against the present class would go on linking. Screens that read the profile, for instance the one that compares `getCarryPower()` with a hundredth of `getCarryMaxPower()`, get the same numbers, because the setters store the same values. If the object is also filled by a JSON mapper, that probably works from the setter names, and those do not move.

I keep the odd spelling of `seteMail` for that very reason. It is awkward, but it is a public method name, and a caller or a mapper may rest on it. Its parameter becomes `eMail`, matching the field exactly, rather than a tidier `email` that would differ from the field by one capital and bring back the kind of mismatch I am trying to remove.

Two comments become false once `p_original` is gone, so they have to change along with it. The one above the field can say what is useful about a private field, that it is reached through `getOrganization` and `setOrganization`. The one above the setter can say that the given value is stored unchanged as the organization id. The comment on `setNetworkInfoList` says the caller's list reference is stored without copying, and that stays true, so I leave it alone.

I limit this to the profile, organization and network setters, together with the one for the obelisk id. Those for the base and obelisk bonuses, which start after `setInvadeNetworkId`, are a separate group with each getter beside its setter. They can follow in their own pass, and keeping them out lets this one be reviewed by eye, where the only question for every method is whether both sides of the assignment name the right thing. I also leave the stray empty lines in some bodies as they are, since they have no bearing on the names.

A test worth having is a round trip through each setter and its getter with a value that differs from the field's starting value. That last condition matters: setting 0 on a counter that begins at 0 would pass even if the setter did nothing. The three that gain `this.` deserve attention first, so `setNetworkId("n7")`, `setOrganization(5)` and `setObeId(42L)` should each be read back. For the list, the check should be that the very same reference returns, not merely an equal one.

Beyond tests, the compiler helps with only half of this. A leftover use of an old name such as `p_crystalNum` in a body fails to compile, so no rename can be left half done in that direction. A missing `this.` does not fail, so I read each assignment once more for that alone: every left-hand side in these setters must begin with `this.`, and every right-hand side must be the bare parameter. With that settled, the behaviour is the same and the signatures say what they mean.

@@ -54,8 +54,8 @@
      boolean haveBase=false;
 
      /**
-      * organization is private and is set through setOrganization, whose parameter is named
-      * p_original.
+      * organization is private, so other classes reach it through getOrganization and
+      * setOrganization.
       */
      private int organization;  //组织ID
 
@@ -207,116 +207,116 @@
 		return invadeNetworkId;
 	}
 
-	public void setUserId(String p_userId) {
-		this.userId = p_userId;
-	}
-
-	public void setName(String p_name) {
-		this.name = p_name;
-	}
-
-	public void setPhone(String p_phone) {
-		this.phone = p_phone;
-
-	}
-	
-	public void seteMail(String p_eMail) {
-		this.eMail = p_eMail;
-
-	}
-
-	public void setGold(Long p_gold) {
-		this.gold = p_gold;
-	}
-
-	public void setMileage(Long p_mileage) {
-		this.mileage = p_mileage;
-	}
-
-	public void setOnlineTime(Long p_onlineTime) {
-		this.onlineTime = p_onlineTime;
-
-	}
-
-	public void setAssartCount(int p_assartCount) {
-		this.assartCount = p_assartCount;
-	}
-	
-	public void setLevel(int p_level){
-		this.level = p_level;
-	}
-	
-	public void setGoldOnDay(Long p_goldOnDay){
-		this.goldOnDay = p_goldOnDay;
-	}
-	
-	public void setAssartCountOnDay(int p_assartCountOnDay){
-		this.assartCountOnDay = p_assartCountOnDay;
-	}
-	
-	public void setMileageOnDay(Long p_mileageOnDay){
-		this.mileageOnDay = p_mileageOnDay;
-	}
-	
-	public void setOnlineOnDay(Long p_onlineOnDay){
-		this.onlineOnDay = p_onlineOnDay;
-	}
-	
-	public void setCarryPower(int p_carryPower) {
-		this.carryPower = p_carryPower;
-
-	}
-
-	public void setCarryMaxPower(int p_carryMaxPower) {
-		this.carryMaxPower = p_carryMaxPower;
-
-	}
-
-	public void setCurrentExp(int p_currentExp) {
-		this.currentExp = p_currentExp;
-
-	}
-
-	public void setUpgradeExp(int p_upgradeExp) {
-		this.upgradeExp = p_upgradeExp;
-
-	}
-
-	public void setCarryItemNum(int p_carryItemNum) {
-		this.carryItemNum = p_carryItemNum;
-
-	}
-
-	public void setCrystalNum(int p_crystalNum) {
-		this.crystalNum = p_crystalNum;
-
-	}
-
-	
-	/**
-	 * Stores the parameter p_original as the organization id.
-	 */
-	public void setOrganization(int p_original) {
-		organization = p_original;
-	}
-
-	public void setNetworkId(String p_networkId) {
-		networkId = p_networkId;
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+
+	}
+	
+	public void seteMail(String eMail) {
+		this.eMail = eMail;
+
+	}
+
+	public void setGold(Long gold) {
+		this.gold = gold;
+	}
+
+	public void setMileage(Long mileage) {
+		this.mileage = mileage;
+	}
+
+	public void setOnlineTime(Long onlineTime) {
+		this.onlineTime = onlineTime;
+
+	}
+
+	public void setAssartCount(int assartCount) {
+		this.assartCount = assartCount;
+	}
+	
+	public void setLevel(int level){
+		this.level = level;
+	}
+	
+	public void setGoldOnDay(Long goldOnDay){
+		this.goldOnDay = goldOnDay;
+	}
+	
+	public void setAssartCountOnDay(int assartCountOnDay){
+		this.assartCountOnDay = assartCountOnDay;
+	}
+	
+	public void setMileageOnDay(Long mileageOnDay){
+		this.mileageOnDay = mileageOnDay;
+	}
+	
+	public void setOnlineOnDay(Long onlineOnDay){
+		this.onlineOnDay = onlineOnDay;
+	}
+	
+	public void setCarryPower(int carryPower) {
+		this.carryPower = carryPower;
+
+	}
+
+	public void setCarryMaxPower(int carryMaxPower) {
+		this.carryMaxPower = carryMaxPower;
+
+	}
+
+	public void setCurrentExp(int currentExp) {
+		this.currentExp = currentExp;
+
+	}
+
+	public void setUpgradeExp(int upgradeExp) {
+		this.upgradeExp = upgradeExp;
+
+	}
+
+	public void setCarryItemNum(int carryItemNum) {
+		this.carryItemNum = carryItemNum;
+
+	}
+
+	public void setCrystalNum(int crystalNum) {
+		this.crystalNum = crystalNum;
+
+	}
+
+	
+	/**
+	 * Stores the given value unchanged as the organization id.
+	 */
+	public void setOrganization(int organization) {
+		this.organization = organization;
+	}
+
+	public void setNetworkId(String networkId) {
+		this.networkId = networkId;
 	}
 
 	/**
 	 * Stores the caller's list reference without copying it.
 	 */
-	public void setNetworkInfoList(List<ObeliskNetwork> p_networkInfoList) {
-		this.networkInfoList = p_networkInfoList;
-	}
-
-	public void setInvadeNetworkInfo(ObeliskNetwork p_invadeNetworkInfo) {
-		this.invadeNetworkInfo = p_invadeNetworkInfo;
-	}
-
-	public void setInvadeNetworkId(String p_invadeNetworkId) {
-		this.invadeNetworkId = p_invadeNetworkId;
+	public void setNetworkInfoList(List<ObeliskNetwork> networkInfoList) {
+		this.networkInfoList = networkInfoList;
+	}
+
+	public void setInvadeNetworkInfo(ObeliskNetwork invadeNetworkInfo) {
+		this.invadeNetworkInfo = invadeNetworkInfo;
+	}
+
+	public void setInvadeNetworkId(String invadeNetworkId) {
+		this.invadeNetworkId = invadeNetworkId;
 	}
 
 	public int getMfProduceAddPer() {
@@ -552,8 +552,8 @@
 	/**
 	 * obeId is declared below; Java lets methods use a field declared later in the class.
 	 */
-	public void setObeId(long p_obeId){
-		obeId = p_obeId;
+	public void setObeId(long obeId){
+		this.obeId = obeId;
 	}
 
 	public long getObeId(){
